The event list can only show every event it was given. A user with many albums has to scroll to find one, and a host that wants a search box has to remove events from its own list and put them back afterwards. Let the host narrow the cards to events whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The narrowing should survive a refresh and leave the host's list untouched. Hosts that never use it should see no difference.

The adapter takes its rows straight from viewAllEventsList. onBindViewHolder reads viewAllEventsList[position], getItemCount returns viewAllEventsList.size, and refresh only calls notifyDataSetChanged. What is on screen is therefore always the complete list that the caller owns. The only way to show fewer cards today is to take elements out of that shared list, and the caller then needs its own copy to bring them back.

I want to separate the events the adapter knows about from the events it currently shows. A private shownEvents list holds the second set, and both onBindViewHolder and getItemCount read from it. These two have to move together: if the count came from the full list while rows came from a shorter one, a position past the end of the shorter list would throw an IndexOutOfBoundsException. The public viewAllEventsList property keeps its name, type and meaning, and the new code only reads it.

The default matters most for compatibility. While no filter is set, shownEvents is the very same object as viewAllEventsList, not a copy. A host that adds events to its list and then notifies the adapter by any route gets the same count and rows as now. Copying the list up front would be a little more uniform, but it would break a host that changes its list and calls notifyDataSetChanged directly instead of refresh. EventsShowFragment does call refresh on its adapter, but I do not want to depend on every caller doing that.

The filtering itself belongs in refresh, because that is already the method a caller uses after changing the list. With a filter active, refresh rebuilds shownEvents from the current contents of viewAllEventsList, so a newly arrived event whose name matches appears and one that does not match stays out. The new filterByName method only stores the text and calls refresh, which keeps the matching rule in one place. The alternative is Android's Filterable interface with its background Filter, but that is more machinery than a substring test over a list already in memory needs.

Take three events named "Summer Wedding", "Birthday" and "wedding party". At present getItemCount gives 3 and position 1 binds "Birthday", and nothing the adapter offers can change that. After filterByName(" wedding ") the stored text is "wedding", getItemCount gives 2, position 0 is still "Summer Wedding" and position 1 is "wedding party". Kotlin's filter function keeps the source order, so cards never get reshuffled.

Calling filterByName with only spaces, or with null, stores null, and refresh points shownEvents back at viewAllEventsList, so the count returns to 3. I use null for the absence of a filter so that this state is explicit and refresh can choose the shared list instead of a copy with equal contents. Text that matches nothing gives a count of 0 and an empty list; whether to show a message in that case is up to the host. I match on eventName alone, since finding an album by its name is the need here.

One consequence deserves a comment in the code. While a filter is active, shownEvents is a separate list, so changes to the caller's list do not appear until refresh runs. The binding stays consistent in the meantime, because the count and the rows come from the same list. The existing comments on onBindViewHolder and refresh speak only of the shared list, so they need to change too. The filter also belongs to one adapter instance: EventsShowFragment builds a new AllEventsAdapter in two places, and a host like that has to apply its text again after replacing the adapter.

A test should pin down the unfiltered case first: adding an event to the passed list changes getItemCount without any other call. It should then check a mixed-case match with surrounding spaces, a query with no match, and a blank or null query restoring the full count. It should also add a matching and a non-matching event under an active filter, call refresh, and expect the count to grow by one. Throughout, the caller's list should keep all its elements.

@@ -50,6 +50,18 @@
      */
     var photoDirectory:String?=null
 
+    /**
+     * Text that an event name must contain for its card to be shown, or null to show every event.
+     */
+    private var nameFilter:String?=null
+
+    /**
+     * The events that currently have a row. Without a filter this is the caller's own list, so
+     * changes to that list show through. With a filter it is a separate list of the matches, which
+     * refresh rebuilds.
+     */
+    private var shownEvents:List<ViewAllEvents> = viewAllEventsList
+
     inner class EventViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -214,11 +226,11 @@
 
 
     /**
-     * The row is looked up by adapter position in the shared list, which must still hold that
-     * index.
+     * The row is looked up by adapter position in the shown events, which must still hold that
+     * index. Without a filter they are the list shared with the caller.
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val viewAllEvents=viewAllEventsList[position]
+        val viewAllEvents=shownEvents[position]
         holder.bind(viewAllEvents,position)
     }
 
@@ -230,15 +242,32 @@
 
     /**
      * Redraws every row after the caller has changed the list it passed in, since the adapter
-     * keeps that same list rather than a copy.
+     * keeps that same list rather than a copy. An active name filter is applied again to the
+     * changed list.
      */
     fun refresh() {
+        val filterText=nameFilter
+        shownEvents=if (filterText == null) {
+            viewAllEventsList
+        } else {
+            viewAllEventsList.filter { it.eventName.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Shows only the events whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every event again. The caller's list is never modified.
+     */
+    fun filterByName(query:String?) {
+        nameFilter=query?.trim()?.takeIf { it.isNotEmpty() }
+        refresh()
+    }
+
+
     override fun getItemCount(): Int {
-        return viewAllEventsList.size
+        return shownEvents.size
     }
 
 
